The age dialog accepts whatever is in its three fields. Pressing confirm with the month left empty, or with 13 in it, closes the dialog, and an age group is still worked out from that text. The player gets no chance to correct a slip in an answer that is then stored.

Confirm should only go through when the year is a whole number from 1 to 9999, the month from 1 to 12 and the day from 1 to 31. Otherwise the dialog stays open, nothing is stored, each wrong field shows its accepted range, and the first wrong one gets the focus.

The click handler treats every press of the confirm button as a finished answer. It plays the click sound, calls `prepareDialogs()` and dismisses the dialog, and nothing between those calls looks at what was typed. The class comment describes the rest: the three text fields are read, `MenuBaseActivity.isUnderFourteen` turns them into "underage" or "overage", and a missing or different value is saved as the declaration. By the time the text matters, the dialog is already gone.

The cause is therefore one of order. The only point where a player can still repair a typo is before `dismiss()`, and the handler does not use it. This matters more here than in an ordinary form, because the answer is a stored declaration and the last step sets the `firstrun` flag to true. If that flag is what keeps the dialog from returning, as its name suggests, a careless press is probably hard to take back.

I know that `MenuBaseActivity` builds this listener with its year, month and day inputs in that order, so the first field can be held to a year, the second to a month and the third to a day. The listener's own names, `firstInput` to `thirdInput`, do not say so. Once the handler depends on the order, it has to be written down, and the constructor is the natural place, since that is where someone could swap two arguments of the same type without the compiler noticing.

The check belongs right after the click sound and before `prepareDialogs()`. The button really was pressed, so the sound should still play, but everything after it belongs to an accepted answer. An early return there leaves the dialog, the stored declaration and the `firstrun` flag alone without any of the later steps having to know about rejection. Checking after `dismiss()` and then reopening the dialog would be clumsier and would lose what the player had typed correctly.

I could also put the check inside `isUnderFourteen`, but that method answers with one of two groups and has no natural way to say that the question was not answered. It also takes strings, so it could not point at the field that is wrong. How it treats an empty string still has to be checked; it may throw or it may settle on a group. Neither is a good outcome with the dialog already dismissed, and with the new check in front of it that case no longer arises from this button.

For feedback I use `EditText.setError`, which needs no new view. The message is just the accepted range, such as "1 - 12", built from the same bound that the comparison uses. That keeps message and rule from drifting apart, and it needs no translated sentence. All three fields are checked on each press, so two mistakes are both marked at once. A field that is fine gets its error cleared, and the first wrong one takes the focus with its content selected, ready to be overtyped.

Take year "1990", month "" and day "5". Under the present lines the press goes straight through to `prepareDialogs()` and `dismiss()`, and the empty month travels on to the age calculation. Under the new lines `Integer.parseInt` throws `NumberFormatException` for the empty string, which counts as out of range. The month field shows "1 - 12" and receives the focus, and the handler returns with the dialog still open. Month "13" ends the same way, except that it parses and then fails the upper bound. With "1990", "5" and "20" all three checks pass and the handler carries on into the same calls as before.

The bounds are deliberately loose. I do not compare the day with the length of the month, so the 31st of a thirty-day month still passes, and I do not compare the year with today. Both would tie this listener to one calendar and to assumptions about how the year is meant, and those belong with the age calculation. The purpose here is to catch fields that are blank, not numeric or plainly impossible. A short year such as "90" also keeps going through, because refusing it would be a separate decision about input format.

The text is parsed exactly as typed, without trimming. If " 5" were accepted after a silent trim, the check would approve something different from the string the later code reads, so a stray space is rejected and marked instead. Two comments need care as well. The class comment says the press always dismisses the dialog, and the one above `commit()` says the flag is stored before `onClick` returns; neither holds for a rejected press unless it is qualified.

A test should pin the edges: month "0", "1", "12" and "13", day "31" and "32", year "9999" and "10000", plus an empty and a non-numeric value. For a rejected press it should assert that the dialog is still showing, that both preferences are untouched and that the focus sits on the first wrong field. It should also correct that field, press again and see the dialog close with no error left on any field.

@@ -1,5 +1,8 @@
 /*
- * Handles the confirm button of the dialog. It plays the click sound, dismisses the dialog, clears
+ * Handles the confirm button of the dialog. It plays the click sound and checks that the three
+ * text fields can be a year, a month and a day. If any of them cannot, the wrong fields show their
+ * accepted range, the first of them takes the focus and nothing else happens, so the dialog stays
+ * open and no preference changes. Otherwise the handler dismisses the dialog, clears
  * firstRunDialog and reads the three text fields. MenuBaseActivity.isUnderFourteen maps those
  * fields to "underage" or "overage", and the result is compared with the stored agedeclaration
  * preference. A missing or different value is saved, the background is reapplied and
@@ -22,6 +25,14 @@
 import app.spans.PayloadDialog;
 
 public final class AgeConfirmClickListener implements View.OnClickListener {
+    /**
+     * Highest values accepted in the three fields; the lowest is always 1. The day is not matched
+     * against the length of the month.
+     */
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     public final MenuBaseActivity owner;
     public final PayloadDialog dialog;
     public final EditText firstInput;
@@ -32,6 +43,13 @@
      */
     public final boolean skipReset;
 
+    /**
+     * The order of the inputs matters, because each one is checked against its own range.
+     *
+     * @param firstInput  the year field
+     * @param secondInput the month field
+     * @param thirdInput  the day field
+     */
     public AgeConfirmClickListener(MenuBaseActivity owner, PayloadDialog dialog, EditText firstInput,
                                    EditText secondInput, EditText thirdInput, boolean skipReset) {
         this.owner = owner;
@@ -45,6 +63,10 @@
     @Override
     public final void onClick(View view) {
         IxravanApp.getGameStateValue().playClickSound();
+        // Checked before the dialog is dismissed, so that the player can still correct the fields.
+        if (!checkFields()) {
+            return;
+        }
         MenuBaseActivity menuBaseActivity = this.owner;
         menuBaseActivity.prepareDialogs();
         this.dialog.dismiss();
@@ -87,7 +109,45 @@
         SharedPreferences.Editor editor = IxravanApp.getPrefs().edit();
         editor.putBoolean("app.ixravan.ixravan.main.firstrun", true);
         // commit writes synchronously, unlike the apply used for the declaration, so the firstrun
-        // flag is stored before onClick returns.
+        // flag is stored before onClick returns. A press with a wrong field has returned earlier
+        // and leaves the flag as it was.
         editor.commit();
     }
+
+    /**
+     * Checks all three fields, so that every wrong one is marked at once, and moves the focus to
+     * the first wrong one. Returns true when all of them are in range.
+     */
+    private boolean checkFields() {
+        boolean yearOk = checkRange(this.firstInput, MAX_YEAR);
+        boolean monthOk = checkRange(this.secondInput, MAX_MONTH);
+        boolean dayOk = checkRange(this.thirdInput, MAX_DAY);
+        if (yearOk && monthOk && dayOk) {
+            return true;
+        }
+        EditText firstWrong = this.thirdInput;
+        if (!yearOk) {
+            firstWrong = this.firstInput;
+        } else if (!monthOk) {
+            firstWrong = this.secondInput;
+        }
+        firstWrong.requestFocus();
+        firstWrong.selectAll();
+        return false;
+    }
+
+    /**
+     * Marks the field with its accepted range unless it holds a whole number from 1 to max.
+     */
+    private static boolean checkRange(EditText input, int max) {
+        boolean inRange;
+        try {
+            int value = Integer.parseInt(input.getText().toString());
+            inRange = value >= 1 && value <= max;
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        input.setError(inRange ? null : "1 - " + max);
+        return inRange;
+    }
 }
